After the send-push button is tapped, it stays disabled for 10 seconds with a fixed "sent" label, so a user whose push never arrives cannot tell whether or when another one can be requested. While the button is disabled, its label should also show how many seconds remain until a resend is possible. The length of the wait and the final resend label should stay as they are.

The click handler on the `sendPush` button disables it, calls `sendPushRequest(true)`, sets the `str_push_sent` text and posts a single callback with a delay of 10000 milliseconds. That callback is the only thing that touches the button again: it calls `restoreMaState()`, enables the button and sets `str_resend_push`. In between, the label never changes, so the user sees a dead button with no hint that it will come back. The handler already knows how long the wait is, but it never shows it.

I want the label to carry the remaining seconds, which means the single long delay becomes a chain of one-second steps. I put this in a small function that takes the seconds left. While that number is positive, it keeps the button disabled, writes the label and posts itself again after 1000 milliseconds with one second less. At zero it does what the old callback did, in the same order. `CountDownTimer` would also work, but I would have to hold a reference to it and cancel it when the view goes away. The existing code already uses `postDelayed` on the button with a check that the view is still there, so extending that pattern needs no new field or import. The number goes in parentheses after the existing `str_push_sent` text, so no new string resource is needed.

Take a tap at second 0. Under the present lines, the label is the plain `str_push_sent` text at second 0 and still the same at second 7. With the new function it ends in (10) at second 0 and in (3) at second 7. At second 10 both versions enable the button and show `str_resend_push`. Each step may arrive slightly late, so the total can drift a little past ten seconds, which does not matter for a hint like this.

The order inside the handler needs care. `sendPushRequest(true)` has to run before the label changes, because it probably reads the label to decide between a first push and a resend. I therefore start the countdown after that call. Disabling the button moves into the countdown, which still happens within the same click. If the view is gone when a step arrives, the chain simply ends. One difference follows: if the same fragment gets a new view after that, its button keeps its initial state, whereas the old callback would still have switched it to the resend label at ten seconds. If the new view already exists at the next step, its button joins the running wait and is disabled until the end.

A test should tap the button, advance the main looper one second at a time and check that the number falls from 10 to 1 while the button stays disabled. At ten seconds it should find the button enabled with exactly the `str_resend_push` text and `restoreMaState()` called once. A second case should destroy the view halfway through and check that the next step does nothing.

@@ -119,17 +119,8 @@
         // disabled and relabelled.
         view!!.findViewById<AppCompatButton>(ViewIds.sendPush).setOnClickListener {
             parentActivity.restoreOcState()
-            view!!.findViewById<AppCompatButton>(ViewIds.sendPush).isEnabled = false
             sendPushRequest(true)
-            view!!.findViewById<AppCompatButton>(ViewIds.sendPush).text = getString(StringResourceIds.str_push_sent)
-            view!!.findViewById<AppCompatButton>(ViewIds.sendPush).postDelayed({
-                // The view may already be gone when the delay ends
-                if (view?.findViewById<AppCompatButton>(ViewIds.sendPush) != null) {
-                    parentActivity.restoreMaState()
-                    view!!.findViewById<AppCompatButton>(ViewIds.sendPush).isEnabled = true
-                    view!!.findViewById<AppCompatButton>(ViewIds.sendPush).text = getString(StringResourceIds.str_resend_push)
-                }
-            }, 10000)
+            showResendCountdown(10)
         }
         view!!.findViewById<AppCompatButton>(ViewIds.verify).setOnClickListener {
             // An empty code puts an error on the field; with no network the tap does nothing and
@@ -298,6 +289,24 @@
     }
 
     /**
+     * Keeps the push button disabled and shows the seconds left in its label, calling itself once
+     * a second. At zero the button is enabled again with the resend label.
+     */
+    private fun showResendCountdown(secondsLeft: Int) {
+        // The view may already be gone when a step arrives, which ends the countdown
+        val sendPushButton = view?.findViewById<AppCompatButton>(ViewIds.sendPush) ?: return
+        if (secondsLeft > 0) {
+            sendPushButton.isEnabled = false
+            sendPushButton.text = "${getString(StringResourceIds.str_push_sent)} ($secondsLeft)"
+            sendPushButton.postDelayed({ showResendCountdown(secondsLeft - 1) }, 1000)
+        } else {
+            parentActivity.restoreMaState()
+            sendPushButton.isEnabled = true
+            sendPushButton.text = getString(StringResourceIds.str_resend_push)
+        }
+    }
+
+    /**
      * Without a network nothing is sent and no retry is scheduled, which ends polling.
      */
     private fun sendPushRequest(fromButton: Boolean) {
